The car details screen loads its data in two near-identical places, one when it opens and one when it comes back from another screen. The two copies have already drifted apart. A reply that is missing any expected key still overwrites the fields read before that key, so the screen can later mix old and new values. Coming back before any load has succeeded repaints the plate as "nullnullnull". I want one loading path. A reply should be applied whole or not at all. The quick repaint on return should happen only once real data exists.

The activity fetches the carinfo reply in two places. onCreate posts the car id and parses the reply inside an anonymous AbStringHttpResponseListener. onRestart repeats the same request and the same twenty getString calls almost line for line. The copies already differ in small ways. onCreate logs carpic separately, and the two read CodeTypeName and CarPicUrl in a different order. onCreate shows the "加载中..." progress dialog and onRestart does not. Any future change to the set of keys has to be made twice, and it is easy to miss one copy.

The duplication also hides a real defect in how a reply is applied. Each getString assigns straight into a field of the activity. JSONObject.getString throws when a key is missing, so a reply that lacks, say, "CodeTypeName" has already written advantageline, the three plate parts, drivername, phone and the rest. The throw lands in the catch, the stack trace is printed, and message 1 is never sent. That leaves the fields half refreshed. The comment on those fields claims they hold the last successfully parsed reply and that a refresh replaces all of them together, but that is not what the lines do.

The half-written state becomes visible through onRestart. After posting the reload, it immediately sends message 1 so the screen repaints from whatever the fields hold. Suppose an earlier reply failed partway. The handler then shows the new driver name and phone next to the old CodeTypeName. The Tel click listener reads phone when it is clicked, so it would dial a number that belongs to a reply the rest of the screen never showed.

The same immediate repaint has a second weak case. Suppose the first load in onCreate fails outright with a network error or a malformed body, and the user then opens the editor through btn_update or the details screen and comes back. onRestart sends message 1 while every String field is still null. DriverName, Tel, HopeLine, Advantage_line, StationPoint, remark and carinfo are set to null, which clears them. CarNo is set to carNo1+carNo2+carNo3, and string concatenation turns that into "nullnullnull". The user sees a plate that is just the word null three times.

I want a single private method that posts the request and handles the reply, called from both lifecycle methods. The only real behavioural difference between the two copies is the progress dialog. I do not want to change what the user sees on return. A sudden modal "加载中..." every time they come back from the editor would be a visible change nobody asked for. So the method takes a boolean that decides whether onStart shows the dialog and onFinish removes it. onCreate passes true and onRestart passes false, which keeps both of today's behaviours.

The other option the code suggests is to keep the two listeners and just switch getString to optString so missing keys cannot throw. I reject that. It would quietly turn a missing key into an empty string on screen and hide a broken reply as blank text, and it changes what a server-side omission looks like to the user. The existing intent, visible in the onCreate comment, is that a bad reply does not signal the handler. I keep that intent and make it hold for the fields as well.

To make a reply apply as a whole, the parsing moves into a second private method that reads every key into local variables first. Only after the last getString has returned does it copy the locals into the fields. If any key is missing, the JSONException propagates out before a single field is touched, so the previous good values survive intact. The caller catches it exactly as before, prints the trace, and does not send message 1. On success the method also sets a new boolean field recording that at least one complete reply has been applied. The listener then sends message 1.

With that flag, onRestart can guard its immediate repaint. If a complete reply has been applied before, it sends message 1 at once, as it does now, and the reload's own success sends a second one with fresh data. If nothing has ever loaded, it skips the immediate repaint and leaves the layout's initial text in place until the reload succeeds. This removes the "nullnullnull" case without delaying the repaint in the normal case.

Take a reply whose JSON lacks "CodeTypeName" but whose "CarNo1", "CarNo2" and "CarNo3" are "X", "Y" and "12", arriving after a good earlier load with plate "AB34". Today, carNo1 through carpic are overwritten, so the fields hold plate parts "X", "Y", "12" while CodeTypeName keeps its old value. No message is sent, but the next onRestart repaint shows "XY12" beside the old type name. With the new lines the exception is thrown while reading into locals. The fields still describe "AB34" with its own type name, and any repaint shows that consistent record.

Take a first load that fails in onFailure, followed by a return to this screen. Today onRestart's immediate message 1 sets CarNo to "nullnullnull" and empties the other seven TextViews the handler touches. With the new lines the loaded flag is still false, so no immediate message is sent. The screen keeps its layout text until the reload's onSuccess applies a full reply and sends message 1.

A few edge cases need care. The flag is an instance field, not static. The static CarID, choose_car and orderid are shared across instances, and one activity's loaded state must not make another instance repaint from nulls. CarID stays static and keeps its name because the update screen for the car reads MyCarContentActivity.CarID when it posts. Nothing about how or when CarID is assigned changes, and the request still sends it as a decimal string under "carid". The endpoint, the keys read and the fields they land in all stay as they are, so the handler, the plate concatenation and the Tel dialog see the same values after a good reply as before.

The views are still looked up in onCreate after the load is posted. The comment there stays true because the handler runs only when message 1 is dispatched on the main thread, after onCreate has returned. The comment on the String fields is rewritten so that it matches the new all-or-nothing behaviour. The onCreate comment about getString throwing moves into the parsing helper, where it now describes the real guarantee. onRestart's comment about the immediate repaint gains the condition under which it happens. The "CarID:" log line moves into the shared method, so both paths still log the id.

The onFailure override stays the same in the shared listener: toast the error message, then call super. onSuccess still logs "onSuccess", and the detailed field dump is logged from the helper after the fields are assigned. That matters only for reading logs.

A test should post a reply missing one key after a complete one and assert that every field still holds the complete reply's values and that no message 1 was sent. It should drive onRestart before any successful load and assert that CarNo does not read "nullnullnull" and that no immediate message went out. It should drive onRestart after a successful load and assert that exactly one immediate message 1 is sent before the reload completes. It should also check that the progress dialog is shown only on the onCreate path.

@@ -51,11 +51,16 @@
 	TextView CarNo,HopeLine,Diameter,FangHeight,DriverName,Tel,StationPoint,Advantage_line,CarType,CarHeight,CarWidth,CarLength,LowLength,Weight,remark,carinfo;
 	/**
 	 * Hold the last successfully parsed carinfo reply, each taken from the JSON key of matching
-	 * name; the response callbacks write them and the handler reads them, so a refresh replaces
-	 * all of them together.
+	 * name; applyCarInfo writes them only after every key has been read, and the handler reads
+	 * them, so a refresh replaces all of them together or none of them.
 	 */
 	String advantageline,carheight,carlength,carNo1,carNo2,carNo3,cartype,carwidth,
 	diameter,drivername,hopeline,lowlength,beizhu,phone,weight, stationpoint,carpic,fanggao,CodeTypeName,carpicurl,CarPicUrl;
+	/**
+	 * True once a complete carinfo reply has been applied to the fields above; until then the
+	 * handler has nothing but nulls to show.
+	 */
+	private boolean carInfoLoaded;
 	ImageView chebanimage;
 	LinearLayout mycar_info;
 	Button btn_update,del;
@@ -352,85 +357,9 @@
 				startActivity(intent);
 			}
 		});
-		Log.e(TAG, "CarID:"+CarID);
-		String url = "http://logistics.example/wcf/car/carinfo?";
-
-		AbRequestParams params = new AbRequestParams();
-		
-		params.put("carid", CarID+"");
-		
-		
-		// Initial load. getString throws if any listed key is missing, so in that case no field
-		// after the missing one is updated and the handler is not signalled.
-		mAbHttpUtil.post(url, params,
-				new AbStringHttpResponseListener() {
-
-					@Override
-					public void onSuccess(int statusCode,
-							String content) {
-						
-						try {
-							Log.e(TAG, "onSuccess");
-							JSONObject jo = new JSONObject(
-									content);
-							 advantageline=jo.getString("AdvantageLine");
-							 carheight=	jo.getString("CarHeight");
-							 carlength=	jo.getString("CarLength");
-							 carNo1=	jo.getString("CarNo1");
-							 carNo2=	jo.getString("CarNo2");
-							 carNo3=	jo.getString("CarNo3");
-							 cartype= jo.getString("CarType");
-							 carwidth=	jo.getString("CarWidth");
-							 diameter=	jo.getString("Diameter");
-							 drivername=jo.getString("DriverName");
-							 hopeline=	jo.getString("HopeLine");
-							 lowlength=	jo.getString("LowLength");
-							 beizhu=	jo.getString("Remarks");
-							 phone=	jo.getString("Tel");
-							 weight=jo.getString("Weight");
-							 fanggao=jo.getString("FangHeight");
-							 stationpoint=	jo.getString("StationPoint");
-							 carpic=jo.getString("CarPic");
-							 CodeTypeName=jo.getString("CodeTypeName");
-							 carpicurl=jo.getString("CarPicUrl");
-							 Log.e(TAG, "carpic:"+carpic);
-							 Log.e(TAG, "CarNo1:--"+carNo1+"CarNo2:"+carNo2+
-									 "carNo3:"+carNo3+"CarLength:"+carlength+"CarWidth:"+
-									 carwidth+"CarHeight:"+carheight+"Diameter:"+
-									 diameter+"LowLength:"+lowlength+"Weight:"+
-									 weight+"advantageline:"+advantageline+
-									 "--HopeLine:"+hopeline+"StationPoint:"+
-									 stationpoint+"CarPic:"+carpic+"CarPicUrl+"+carpicurl);
-							
-                           // Parsing ends by handing off to the handler; message 1 is what moves
-                           // the new values onto the screen.
-                           handler.sendEmptyMessage(1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-							String content, Throwable error) {
-						showToast(error.getMessage());
-						super.onFailure(statusCode, content, error);
-
-					}
-
-					@Override
-					public void onStart() {
-						showProgressDialog("加载中...");
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						removeProgressDialog();
-					}
-
-				});
+		// Initial load, shown behind the "加载中..." dialog; the handler is signalled only once the
+		// whole reply has been parsed and applied.
+		loadCarInfo(true);
 		
 		// These views are looked up after the request is posted; the handler uses them when
 		// message 1 arrives.
@@ -447,54 +376,44 @@
 	@Override
 	protected void onRestart() {
 		Log.e(TAG, "onRestart----");
+		// The reload runs without the progress dialog so returning to this screen stays quiet.
+		loadCarInfo(false);
+		// Repaints at once from the values already stored, before the reload's reply arrives; the
+		// reply triggers a second repaint with the fresh data. Before any complete reply has been
+		// applied the fields are still null, so the repaint waits for the reload instead.
+		if (carInfoLoaded) {
+			handler.sendEmptyMessage(1);
+		}
+		super.onRestart();
+	}
+
+	/**
+	 * Posts the car id to the carinfo endpoint. When the whole reply parses, the fields are
+	 * replaced together and message 1 is sent to the handler; a malformed reply or one missing
+	 * any key leaves the fields and the screen as they were. withProgress decides whether the
+	 * "加载中..." dialog is shown while the request runs.
+	 */
+	private void loadCarInfo(final boolean withProgress) {
 		Log.e(TAG, "CarID:"+CarID);
 		String url = "http://logistics.example/wcf/car/carinfo?";
 
 		AbRequestParams params = new AbRequestParams();
-		
+
 		params.put("carid", CarID+"");
-		
-		
+
 		mAbHttpUtil.post(url, params,
 				new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode,
 							String content) {
-						
+
 						try {
 							Log.e(TAG, "onSuccess");
-							JSONObject jo = new JSONObject(
-									content);
-							 advantageline=jo.getString("AdvantageLine");
-							 carheight=	jo.getString("CarHeight");
-							 carlength=	jo.getString("CarLength");
-							 carNo1=	jo.getString("CarNo1");
-							 carNo2=	jo.getString("CarNo2");
-							 carNo3=	jo.getString("CarNo3");
-							 cartype= jo.getString("CarType");
-							 carwidth=	jo.getString("CarWidth");
-							 diameter=	jo.getString("Diameter");
-							 drivername=jo.getString("DriverName");
-							 hopeline=	jo.getString("HopeLine");
-							 lowlength=	jo.getString("LowLength");
-							 beizhu=	jo.getString("Remarks");
-							 phone=	jo.getString("Tel");
-							 weight=jo.getString("Weight");
-							 fanggao=jo.getString("FangHeight");
-							 stationpoint=	jo.getString("StationPoint");
-							 carpic=jo.getString("CarPic");
-							 carpicurl=jo.getString("CarPicUrl");
-							 CodeTypeName=jo.getString("CodeTypeName");
-							 Log.e(TAG, "CarNo1:--"+carNo1+"CarNo2:"+carNo2+
-									 "carNo3:"+carNo3+"CarLength:"+carlength+"CarWidth:"+
-									 carwidth+"CarHeight:"+carheight+"Diameter:"+
-									 diameter+"LowLength:"+lowlength+"Weight:"+
-									 weight+"advantageline:"+advantageline+
-									 "--HopeLine:"+hopeline+"StationPoint:"+
-									 stationpoint+"CarPic:"+carpic+"CarPicUrl+"+carpicurl);
-							
-                           handler.sendEmptyMessage(1);
+							applyCarInfo(new JSONObject(content));
+							// Parsing ends by handing off to the handler; message 1 is what moves
+							// the new values onto the screen.
+							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -508,11 +427,82 @@
 
 					}
 
+					@Override
+					public void onStart() {
+						if (withProgress) {
+							showProgressDialog("加载中...");
+						}
+						super.onStart();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (withProgress) {
+							removeProgressDialog();
+						}
+					}
+
 				});
-		// Repaints at once from the values already stored, before the reload's reply arrives; the
-		// reply triggers a second repaint with the fresh data.
-		handler.sendEmptyMessage(1);
-		super.onRestart();
+	}
+
+	/**
+	 * Reads every carinfo key into locals first. getString throws on the first missing key, so
+	 * the fields are written only after all keys have been read, and a broken reply changes
+	 * none of them.
+	 */
+	private void applyCarInfo(JSONObject jo) throws JSONException {
+		String newAdvantageline=jo.getString("AdvantageLine");
+		String newCarheight=jo.getString("CarHeight");
+		String newCarlength=jo.getString("CarLength");
+		String newCarNo1=jo.getString("CarNo1");
+		String newCarNo2=jo.getString("CarNo2");
+		String newCarNo3=jo.getString("CarNo3");
+		String newCartype=jo.getString("CarType");
+		String newCarwidth=jo.getString("CarWidth");
+		String newDiameter=jo.getString("Diameter");
+		String newDrivername=jo.getString("DriverName");
+		String newHopeline=jo.getString("HopeLine");
+		String newLowlength=jo.getString("LowLength");
+		String newBeizhu=jo.getString("Remarks");
+		String newPhone=jo.getString("Tel");
+		String newWeight=jo.getString("Weight");
+		String newFanggao=jo.getString("FangHeight");
+		String newStationpoint=jo.getString("StationPoint");
+		String newCarpic=jo.getString("CarPic");
+		String newCodeTypeName=jo.getString("CodeTypeName");
+		String newCarpicurl=jo.getString("CarPicUrl");
+
+		advantageline=newAdvantageline;
+		carheight=newCarheight;
+		carlength=newCarlength;
+		carNo1=newCarNo1;
+		carNo2=newCarNo2;
+		carNo3=newCarNo3;
+		cartype=newCartype;
+		carwidth=newCarwidth;
+		diameter=newDiameter;
+		drivername=newDrivername;
+		hopeline=newHopeline;
+		lowlength=newLowlength;
+		beizhu=newBeizhu;
+		phone=newPhone;
+		weight=newWeight;
+		fanggao=newFanggao;
+		stationpoint=newStationpoint;
+		carpic=newCarpic;
+		CodeTypeName=newCodeTypeName;
+		carpicurl=newCarpicurl;
+		carInfoLoaded=true;
+
+		Log.e(TAG, "carpic:"+carpic);
+		Log.e(TAG, "CarNo1:--"+carNo1+"CarNo2:"+carNo2+
+				"carNo3:"+carNo3+"CarLength:"+carlength+"CarWidth:"+
+				carwidth+"CarHeight:"+carheight+"Diameter:"+
+				diameter+"LowLength:"+lowlength+"Weight:"+
+				weight+"advantageline:"+advantageline+
+				"--HopeLine:"+hopeline+"StationPoint:"+
+				stationpoint+"CarPic:"+carpic+"CarPicUrl+"+carpicurl);
 	}
 	
 }
